Asking the country code list for a letter that no country starts with, such as X, gives no position, so the alphabet bar has nowhere to go. The list should also be able to offer the closest group instead, leaving the existing exact lookup unchanged.

Today getPositionForSection answers only for initials that have a recorded index, and falls through to -1 for every other letter. That is right for the header binding, which compares the answer with the row's own position. It is less useful for the alphabet bar: the picker screens pass it the first character of the touched letter, and with -1 there is no row to scroll to, so the touch probably does nothing.

Making getPositionForSection itself fall back would be shorter, but it would mix two meanings in one method: "this group starts here" and "this is the best place to land". Callers may also rely on -1 to detect a missing group. I prefer a second public method, getNearestPositionForSection, built on top of the exact one. The screens keep their present behaviour until they choose to call it, which is a separate step.

For direction, I look forward first and backward only if nothing later exists. In an ordered list the next group is where the missing letter would have been. Take Vietnam at 0, Yemen at 1 and Zambia at 2: 'X' gives -1 from the exact lookup and 1 from the new method, and 'w' is upper-cased and also gives 1. If a list holds only Chile at 0, 'T' finds nothing up to 'Z', walks back to 'C' and gives 0. A letter that has its own group is hit on the first step, so both methods agree there.

The '#' group is not a letter and has no meaningful neighbour, so anything outside 'A' to 'Z' goes straight to the exact lookup and may still yield -1. An empty list also yields -1, so a caller still has to check for it. The result is only sensible when the list is ordered by sort key, the same condition the headers already have. A test should pin down an exact hit, a gap in the middle, a letter past the last group, a missing '#' and an empty list.

@@ -4,7 +4,8 @@
  * first index where it appears, with non-letter initials grouped under '#'. getPositionForSection
  * serves that map to both the header binding and the picker's alphabet bar. A header is drawn only
  * at the first index recorded for a letter, so one header per group appears only when the list is
- * ordered by that sort key.
+ * ordered by that sort key. getNearestPositionForSection offers a row to land on for letters that
+ * no country starts with.
  */
 package com.elvefen.faces.android.ui.reg;
 
@@ -171,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Like getPositionForSection, but a letter without countries gives the next group that exists,
+	 * or the closest earlier one if none follows. Returns -1 if there is no such group either.
+	 */
+	public int getNearestPositionForSection(char section)
+	{
+		char wanted = Character.toUpperCase(section);
+		// '#' has no neighbouring letters, so it is only looked up exactly.
+		if (wanted < 'A' || wanted > 'Z')
+		{
+			return getPositionForSection(section);
+		}
+		int position = -1;
+		for (char next = wanted; position == -1 && next <= 'Z'; next++)
+		{
+			position = getPositionForSection(next);
+		}
+		for (char previous = wanted; position == -1 && previous >= 'A'; previous--)
+		{
+			position = getPositionForSection(previous);
+		}
+		return position;
+	}
+
 	private void updateAlphaMap()
 	{
 		m_alphaMap.clear();
